While a printer found by NFC is connecting, the loading indicator can vanish too early. When the Bluetooth scan ends after the device was found, it hides the progress even though the connection is still running. Loading should stay up until the connection settles.

In connectBluetooth, loading is shown before the scan and the listener handles two callbacks. onDeviceFound builds a Printer and passes it to connectPrinter, which ends in savePrinter. That calls activity.showLoading() again and then PrinterManager.INSTANCE.connect. onScanFinished calls activity.dismissProgress() whenever the activity is not gone. A scan by MAC address probably reports onScanFinished after the match, once scanning stops. If so, the loading that savePrinter just raised is hidden while the connect is still pending, and the user sees nothing happening until the printer state changes.

The constructor already sets up an observer on PrinterManager's printer LiveData. It shows loading for connectState 1 and hides it for 0, 2 or a null status, so the connection already hides its own progress when it settles. The scan only needs to hide the loading it owns, which is the case where no matching device turned up. I track that with a boolean field inside the anonymous listener. It is set in onDeviceFound just before connectPrinter and checked in onScanFinished. Keeping the flag in the listener ties it to one scan, so a later startConnect from a new packager starts clean. A class field would leak state between scans, and moving the dismiss into the observer would change how the connection state is handled, which already works.

Example: the MAC is found and onScanFinished follows. Today the progress is dismissed at once, while the printer is still connecting. With the flag set, it stays until the observer sees state 0 or 2. In the other case no device matches and only onScanFinished fires. The flag stays false and the progress is dismissed exactly as before. If the activity is gone when the device is found, the callback returns before setting the flag. That changes nothing, because onScanFinished returns early too. If the connection completes before the scan reports finished, the observer has already hidden the loading and skipping the dismiss is harmless.

One thing still has to be checked: PrinterManager.connect probably always ends in a state the observer hides on, or loading could stick. A test should check that a found device leaves the progress showing after onScanFinished, and that a scan with no match hides it.

@@ -95,11 +95,16 @@
     // Both callbacks check isActivityGone because the scan can report after the activity has been
     // destroyed.
     BlueToothUtils.scanByMacAddress(activity, macAddress, new BlueToothUtils.IBluetoothDeviceListener() {
+      // Set once a matching device is handed to connectPrinter; from then on the loading belongs to
+      // the connection rather than to the scan.
+      private boolean deviceFound;
+
       @Override
       public void onDeviceFound(@NonNull BluetoothDevice device) {
         if (isActivityGone()) {
           return;
         }
+        deviceFound = true;
         Printer printer = PrinterFactory.createPrinter(device);
         connectPrinter(printer);
       }
@@ -110,8 +115,12 @@
           return;
         }
 
-        // Ends the loading that was shown when the scan began.
-        activity.dismissProgress();
+        // Ends the loading that was shown when the scan began, unless a device was found: then the
+        // connection owns the loading and the printer LiveData observer hides it once the state
+        // settles.
+        if (!deviceFound) {
+          activity.dismissProgress();
+        }
       }
     });
   }
